Session settings declared in the manifest are only honoured when the stored type happens to match what we ask for. The platform keeps a decimal value as a Float, so a sampling rate of 0.1 is read as 0.0. A timeout or enabled flag supplied through a string resource likewise reads as 0 seconds or false. Apps should get the value they declared, whichever of these forms they use. A sampling rate or timeout that is present but unusable, including a timeout that is not whole seconds, should count as unset instead of becoming zero. Ordinary integer and boolean declarations must keep their results.

Each getter checks that its key is present and then asks the bundle for one fixed type: getBoolean for the enabled flag, getInt for the restart timeout, getDouble for the sampling rate. An Android Bundle does not convert between types. When the stored object has another class, the typed getter logs a warning and returns its default, which is false, 0 or 0.0. Because the key is present, that default is returned as though the app had chosen it, and the null that stands for an unset key is never reached.

The types in a manifest bundle are picked by the platform, not by us. A literal with a decimal point is stored as a Float, a whole number as an Integer, true and false as a Boolean, and a reference to a string resource as a String. Nothing there produces a Double, so the sampling rate getter asks for a type that manifest meta-data never holds. A rate of 0.1 arrives as a Float and comes back as 0.0, and a rate of 1 arrives as an Integer and also comes back as 0.0. Both most likely mean that no session is sampled, the opposite of what the second app asks for.

Swapping getDouble for getFloat is the obvious small fix, but it only moves the problem: a rate written as 1 would still fail, and so would one from a string resource. It also widens badly, since the float 0.1 becomes the double 0.10000000149011612. I prefer to fetch the raw object and, if it is a Number or a String, parse its text as a double. The Float prints as 0.1 and parses to exactly 0.1, the Integer 1 gives 1.0, and the String "0.1" takes the same path. A Double, should one ever be present, also survives the trip through text unchanged.

The timeout can share that reader, because a double holds every int exactly. An Integer 1800 is still converted as 1800 seconds, exactly as now, while a String "1800", which today becomes a zero duration, now gives the same 30 minutes. The conversion call receives an int today, and I keep passing an int so that the unit handling is untouched. A fractional value such as 1800.5, or a number too large for an int, does not equal its own int value, so I return null for it and do not round or clamp quietly.

For numbers that cannot be read at all, null is the honest answer. Text such as "often" currently yields a zero rate or a zero timeout, neither of which anyone declared. With null the value looks unset, and whoever combines the settings can probably fall back to another source; that part is worth confirming. Double parsing also accepts the words NaN and Infinity, so the reader has to turn those away too, otherwise a NaN rate could slip into later comparisons.

The enabled flag deserves more caution. A String "true" reads as false today and should be true. Every other mismatched value, such as an Integer 0 or the text "no", also reads as false, and an app may be relying on that to keep sessions off. Turning those into null could switch collection back on, so I only add the text case and leave the typed read in place for everything else. Text other than true, ignoring case and surrounding spaces, still gives false.

The public surface stays the same. DependencyProvider builds this object from a Context, and neither the constructor nor any getter signature needs to move. The comment at the top of the class does need updating, because it says that each getter tests containsKey, which stops being true for the two numeric settings, and the rule about stored types belongs there.

Tests should put real stored types into the bundle: Float 0.1, Integer 1 and String "0.1" for the rate; Integer 1800, String "1800" and Float 1800.5 for the timeout; Boolean, String "true" and Integer 0 for the flag. An unreadable string should give null for both numbers, and an empty bundle should give null from all three getters. The rate check should compare with exactly 0.1, with no tolerance, since that is what separates parsing the text from plain widening.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the application's manifest meta-data. The bundle is fetched once in
- * the constructor and replaced with Bundle.EMPTY when absent. Each getter can therefore test
- * containsKey and return null for an unset key instead of a default.
+ * the constructor and replaced with Bundle.EMPTY when absent. Each getter can therefore look its
+ * key up directly and return null for an unset key instead of a default. The platform picks the
+ * stored type from the way a value is written (Integer, Float, Boolean or String), so a getter
+ * accepts every type that can carry its setting and does not rely on a single one.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public final Boolean getSessionsEnabled() {
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_enabled")) {
+            Object value = bundle.get("firebase_sessions_enabled");
+            // A string resource arrives as text, which getBoolean would always read as false.
+            if (value instanceof String) {
+                return Boolean.valueOf(((String) value).trim());
+            }
             return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
         }
         return null;
@@ -45,24 +52,39 @@
 
     @Override // unnamed.RatioSource
     public final DistanceFormatter getRestartTimeout() {
-        Bundle bundle = this.metadata;
-        if (!bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        // A fraction or a number outside the int range is not a usable timeout and counts as unset.
+        if (seconds == null || seconds.doubleValue() != seconds.intValue()) {
             return null;
         }
         // The timeout is stored as whole seconds; for example, 1800 becomes a 30 minute duration
         // before it is wrapped.
-        long duration = DurationUnitConverter.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+        long duration = DurationUnitConverter.toDuration(seconds.intValue(), DurationUnit.SECONDS);
         DistanceFormatter distanceFormatter = new DistanceFormatter(duration);
         return distanceFormatter;
     }
 
     @Override // unnamed.RatioSource
     public final Double getSamplingRate() {
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        return readNumber("firebase_sessions_sampling_rate");
+    }
+
+    /**
+     * Returns the number stored under the key, or null when the key is unset or its value is not a
+     * finite number. The value is read through its text, so that the Float 0.1 becomes the double
+     * 0.1 and not the nearest widened float.
+     */
+    private Double readNumber(String key) {
+        Object value = this.metadata.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
         }
-        return null;
+        try {
+            Double number = Double.valueOf(value.toString());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
